The profile test covers loading, saving a name, verifying a phone by OTP and deleting the account in a single method for a single user. If the name save fails, the phone and deletion checks never run, so one fault hides the state of everything after it. Each of these actions should pass or fail on its own, with every present check kept. The refusal of a wrong code should also be checked for its effect: today it only has to be reported, although the phone must not become the user's. Screens opened by the tests should be closed afterwards.

The present class has one test, editVerifyANewPhoneThenDeleteTheAccount. It logs in, opens HiltPreviewActivity, loads the profile, saves a name, verifies a phone and deletes the account, all on the same view model. JUnit ends a test method at its first failed assertion, so any early fault takes the later actions with it. The header comment presents this as a need, saying that each step needs the one before. In the code, however, what the steps visibly share is the logged-in user and the view model with its loaded profile. The phone step uses neither the name "Mira" nor the saved flag.

Take a fault where UpdateProfile reports success but the server keeps the old name. Under the present lines, awaitMain { saved } returns, the comparison with "Mira" fails, and the method ends there. OnPhoneChanged, OnReasonSelected and DeleteAccount are never sent, so the report says nothing about them. With separate tests, the same fault fails only the test that saves the name. Loading, phone verification and deletion still give their own results, and the name of the failing test points at the broken action.

The second weakness is in the wrong-code step. The test sends "000000" and waits until refused is not null, then goes straight on to the correct code. That proves a refusal callback fires, but not that the refusal means anything. Suppose the server stores 9876543210 as soon as the OTP is requested. The callback still fires, the correct code still succeeds, and the final comparison with "9876543210" still holds, so the present test passes. Yet the comment above the step says that the phone is the user's only once the OTP is given.

I therefore read contact_number from the server before the phone is changed, and compare it again once the refusal has arrived. With the fault above, the second read gives 9876543210 while the first gives whatever the new user had, so the test fails at the right place. I also assert that onContactVerified is still false at that point. This matters because the test later waits for that same flag. If a wrong code already set it, the wait after the correct code would return at once and prove nothing.

I compare the two JSON values directly instead of calling asString on them. A user who has just logged in may have no phone at all, and the field could then be absent or a JSON null. Calling asString on either would throw and hide the real question. Comparing the elements covers a missing, null, empty or filled field alike, because the only claim is that the refused code changes nothing.

For the shared part I use a helper, openProfile, which launches the activity, gets the view model, sends LoadProfileData and waits for userDetails. Each test calls standIn.logIn itself and then the helper. A @Before method would also work, but the deletion test needs the user that logIn returns, so the class would have to hold that user in a field that the other tests ignore. Keeping the login in the test also shows whose profile is opened. The email assertion moves into a test of its own, so loading has a named result too.

JUnit creates a new instance of the class for each test method, so each test gets its own StandInSession without further work. The activity is different: the present code never keeps the ActivityScenario, so nothing closes it. With one test that is easy to overlook, but with four it would leave four screens open. I keep the scenario in a field and close it in tearDown, before standIn, because the view model probably still talks to that server while its screen is alive. The field is nullable, since a test can fail in logIn before any screen exists, and tearDown must still close the session in that case.

One assumption has to be checked when this runs: that no login or profile state survives from one test to the next through the application's own singletons. The class already builds a new session and obtains the application per instance, so this probably holds. If it does not, the email comparison alone may not show it, because every test logs in with the same address.

The tests should pin four separate results: the loaded email, the name as the server holds it, the phone before and after the correct code, and the deletion. The wrong and the correct code stay in one test, because the refusal is meant to come first and must not block the later success. The header comment has to change as well, since its claim of a fixed order for one user is no longer true.

@@ -1,6 +1,6 @@
 /*
- * Walks one user through the profile in a fixed order, each step needing the one before: load,
- * edit and save, verify a new phone by OTP, then delete. Events go to ProfileViewModel through
+ * Checks the profile one action at a time: load, edit and save, verify a new phone by OTP, delete.
+ * Each test logs in its own user and opens its own screen. Events go to ProfileViewModel through
  * onEvent. Waits are on profileState or on callbacks passed inside the events. Results are checked
  * against the server's own profile, its log and its recorded delete reasons.
  */
@@ -17,6 +17,7 @@
 import level.game.utils.HiltPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,14 @@
 class ProfileViewModelTest {
     private val standIn = StandInSession()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var scenario: ActivityScenario<HiltPreviewActivity>? = null
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // The screen is closed before the server its view model talks to.
+        scenario?.close()
+        standIn.close()
+    }
 
     /**
      * Reads the profile as the server holds it, not the view model's copy, so each save is checked
@@ -36,16 +42,26 @@
      */
     private fun standInUser() = standIn.call("v1/profile/data")["user_data"].asJsonObject
 
+    /** Opens a screen for the logged-in user and returns its view model with the profile loaded. */
+    private fun openProfile(): ProfileViewModel {
+        lateinit var viewModel: ProfileViewModel
+        scenario = ActivityScenario.launch(HiltPreviewActivity::class.java).onActivity { viewModel = ViewModelProvider(it)[ProfileViewModel::class.java] }
+        viewModel.onEvent(ProfileEvents.LoadProfileData)
+        awaitMain { viewModel.profileState.value.userDetails != null }
+        return viewModel
+    }
+
     @Test
-    fun editVerifyANewPhoneThenDeleteTheAccount() {
-        val user = standIn.logIn("profile@example.com")
-        lateinit var viewModel: ProfileViewModel
-        ActivityScenario.launch(HiltPreviewActivity::class.java).onActivity { viewModel = ViewModelProvider(it)[ProfileViewModel::class.java] }
-        val state = viewModel.profileState
+    fun loadShowsTheLoggedInUser() {
+        standIn.logIn("profile@example.com")
+        val state = openProfile().profileState
+        assertEquals("profile@example.com", state.value.userDetails!!.userData!!.email)
+    }
 
-        viewModel.onEvent(ProfileEvents.LoadProfileData)
-        awaitMain { state.value.userDetails != null }
-        assertEquals("profile@example.com", state.value.userDetails!!.userData!!.email)
+    @Test
+    fun savePutsTheNewNameOnTheServer() {
+        standIn.logIn("profile@example.com")
+        val viewModel = openProfile()
 
         viewModel.onEvent(ProfileEvents.OnNameChanged("Mira"))
         viewModel.onEvent(ProfileEvents.OnGenderChanged("Female"))
@@ -53,6 +69,14 @@
         viewModel.onEvent(ProfileEvents.UpdateProfile(app, { fail(it) }, { saved = true }))
         awaitMain { saved }
         assertEquals("Mira", standInUser()["name"].asString)
+    }
+
+    @Test
+    fun newPhoneIsSavedOnlyWithTheRightCode() {
+        standIn.logIn("profile@example.com")
+        val viewModel = openProfile()
+        val state = viewModel.profileState
+        val phoneBefore = standInUser()["contact_number"]
 
         // A new phone is the user's only once the OTP sent to it is given.
         viewModel.onEvent(ProfileEvents.OnPhoneChanged("9876543210"))
@@ -63,12 +87,22 @@
         // The refusal callback must fire before the real code is tried.
         viewModel.onEvent(ProfileEvents.OnVerifyOTPClicked("000000") { refused = it })
         awaitMain { refused != null }
+        // A refused code leaves the phone as it was, both here and on the server.
+        assertFalse(state.value.onContactVerified)
+        assertEquals(phoneBefore, standInUser()["contact_number"])
         // The code is taken from the server's log. For a line of the form "OTP for 9876543210:
         // 123456 …", the text after ": " up to the next space gives 123456.
         val code = standIn.server.log.last { it.startsWith("OTP for 9876543210") }.substringAfter(": ").substringBefore(" ")
         viewModel.onEvent(ProfileEvents.OnVerifyOTPClicked(code) { fail(it) })
         awaitMain { state.value.onContactVerified }
         assertEquals("9876543210", standInUser()["contact_number"].asString)
+    }
+
+    @Test
+    fun deleteKeepsTheReasonAndLogsOut() {
+        val user = standIn.logIn("profile@example.com")
+        val viewModel = openProfile()
+        val state = viewModel.profileState
 
         // Deleting keeps the reason, removes the user and logs out.
         viewModel.onEvent(ProfileEvents.OnReasonSelected("Too expensive"))
